The sugarcane advice screen spreads each disease's data over a switch whose three cases repeat the same four assignments. Two picture click listeners are identical apart from one id. The Bangla-support branch repeats the same set-font-and-text steps for the heading and the steps. Adding or correcting a disease means copying a whole case, and it is easy to pair a heading with the wrong pictures. The per-card data should sit together in one readable place, with the shared display and tap behaviour written once. What the screen shows and opens for every tag must stay exactly as it is.

Today onCreate reads the integer "tag" extra, with 0 as the default, and switches over it. Cases 0, 1 and 2 each assign imageResId1, imageResId2, head and solu, then break. The three cases have the same shape. Only the drawable ids and the two Bangla strings differ. The data for one card is buried in control flow, so the four values that belong together are never seen side by side, and a new disease means another eight-line case.

I want the per-card data in parallel tables, indexed by tag: a two-column int table for the pictures, an array of headings and an array of step texts. The switch then becomes one bounds-checked lookup. The rows follow the cards of Sugarcane in tag order, just as the cases did, so row 0 is red rot, row 1 smut and row 2 wilt. The step strings keep their "\n" joins, so each numbered step still sits on its own line.

The one behaviour I must keep is what happens with a tag outside 0 to 2. The switch has no default, so both ids stay 0 and head and solu stay null. The existing comment says so, and the lines after it rely on it. A plain array index would throw instead. I therefore guard the lookup with tag >= 0 && tag < HEADS.length and assign nothing otherwise. HEADS.length is 3, so the guard accepts exactly the tags the switch handled. That comment stays true and stays in place.

Two examples. A tag of 1 currently enters case 1 and sets sugarcane_smut1, sugarcane_smut2, "কালিঝুলি রোগ" and the three smut steps. Under the table it passes the guard and reads row 1, which holds the same two ids and the same two strings. A tag of 7 falls through the switch today and leaves 0, 0, null, null. Under the table it fails the guard and leaves the same four defaults. A missing extra still gives 0 and the red rot row.

I keep one array per kind of value rather than a small holder class with one object per card. A holder class would add a type for three rows and push the file further from its simple field style. Parallel arrays show each column at a glance, and the pictures column groups each card's pair on one line. The risk with parallel arrays is that they differ in length. The guard uses HEADS.length alone, so all three arrays must have the same number of rows. A test could check that directly.

The arrays are static final. The drawable ids are compile-time constants of R and the strings are literals, so nothing depends on the activity instance. The fields imageResId1, imageResId2, head and solu stay as they are, because the listeners and the text setting still read them. Their doc comment says they are "Set by the switch", which would be false afterwards, so I reword it to say they are set from the tables.

The two click listeners differ only in which id field they put into the "image" extra. I replace them with one View.OnClickListener assigned to both ImageViews. It picks imageResId1 when the clicked view is iv1 and imageResId2 otherwise. It still reads the field at tap time rather than capturing a value when it is built, as the existing comment promises. It still builds the Intent with getApplicationContext() and FullImageView.class and starts it the same way. Tapping the first picture therefore opens the same drawable id as before, and so does tapping the second.

I considered a helper that takes the id as a parameter and returns a listener. That would capture the value at creation time instead of reading the field at tap time. It works here only because the fields are already set by then, and it would quietly change the timing the comment describes. Comparing against iv1 keeps the reading exactly where it was.

The last duplication is the Bangla-support branch at the end. When Sugarcane.banglasupport() returns 1, it sets the typeface and text on header and then on solution. Otherwise it calls BengaliUnicodeString.getBengaliUTF for each. I move this into a private showText(String, TextView) method that makes the same choice for one view, and call it for head with header and for solu with solution. The order of view calls is unchanged: header's typeface, then its text, then solution's typeface and text.

One difference is that banglasupport() is now called once per view instead of once for both. It is a static call that is already made twice in onCreate, once for the title and once for the body, so it is probably a cheap device check that returns the same value each time. If it could change between two calls a few statements apart, the screen would already be inconsistent today.

I leave the title handling alone. It uses getBengaliUTF1 and always sets tf itself, which is a different rule from showText, so folding it in would change behaviour. The action bar colour, the home-as-up flag, the sugarcane1 icon and the late super.onCreate call also stay as they are.

Nothing outside this class should notice. Sugarcane still starts the activity with an intent carrying "tag". The test that pairs the sugarcane button with Sugarcane and SugarcaneSolution, and expects three cards, still finds the same class, and three table rows match three cards. FullImageView still receives an int "image" extra with the same value for each picture.

A test should pin down the mapping. For tags 0, 1 and 2 it should check that the heading text and both picture ids match the corresponding card, and that tapping each ImageView starts FullImageView with that view's own id. It should check that a missing extra behaves like tag 0, and that an out-of-range tag such as 3 or -1 still reaches the end of onCreate with ids 0. It should also assert that the three tables have equal lengths, so that a row added to one but not the others is caught.

The result is a switch of about thirty lines replaced by three short tables and a seven-line lookup, two listeners replaced by one, and a duplicated branch replaced by a helper. Adding a fourth disease then means adding one row to each table, next to the rows it should match.

@@ -21,14 +21,36 @@
 public class SugarcaneSolution extends SherlockActivity {
 
 	/**
-	 * Set by the switch and read by the click listeners only when a picture is tapped, after
-	 * onCreate has returned.
+	 * Set from the tables below and read by the click listener only when a picture is tapped,
+	 * after onCreate has returned.
 	 */
 	int imageResId1, imageResId2;
 	ImageView iv1, iv2;
 	String head, solu, text;
 	TextView header, solution;
 	Typeface tf;
+
+	/**
+	 * One row per card of Sugarcane, in tag order. The three tables must have the same number of
+	 * rows.
+	 */
+	static final int[][] IMAGES = {
+			{ R.drawable.sugarcane_red_rot1, R.drawable.sugarcane_red_rot2 },
+			{ R.drawable.sugarcane_smut1, R.drawable.sugarcane_smut2 },
+			{ R.drawable.sugarcane_wilt2, R.drawable.sugarcane_wilt3 } };
+	static final String[] HEADS = { "লাল পচন রোগ", "কালিঝুলি রোগ", "উইল্ট রোগ" };
+	// The steps are joined with \n, so each numbered step sits on its own line.
+	static final String[] SOLUTIONS = {
+			"১. রোগমুক্ত খেত থেকে বীজখণ্ড (সেট) সংগ্রহ করা।"
+					+ "\n২. রোপণের আগে সেট ছত্রাকনাশক মেশানো পানিতে ৩০ মিনিট ডুবিয়ে শোধন করা।"
+					+ "\n৩. আক্রান্ত ঝাড় তুলে পুড়িয়ে ফেলা।"
+					+ "\n৪. মুড়ি আঁখ চাষ না করা।",
+			"১. কালো চাবুকের মতো শীষ দেখা মাত্র থলেতে ঢেকে কেটে পুড়িয়ে ফেলা।"
+					+ "\n২. রোগমুক্ত সেট ব্যবহার করা।"
+					+ "\n৩. মুড়ি আঁখ চাষ না করা।",
+			"১. রোগমুক্ত সেট লাগানো।"
+					+ "\n২. জমিতে পানি নিষ্কাশনের ব্যবস্থা রাখা।"
+					+ "\n৩. শস্য পর্যায় অনুসরণ করা।" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,78 +83,54 @@
 		iv1 = (ImageView) findViewById(R.id.imageView1);
 		iv2 = (ImageView) findViewById(R.id.imageView2);
 
-		// The cases follow the cards of Sugarcane, so the heading and pictures match the tapped card.
-		switch (getIntent().getIntExtra("tag", 0)) {
-		// A missing "tag" extra gives 0 and shows the first card's advice.
-		case 0:
-			imageResId1 = R.drawable.sugarcane_red_rot1;
-			imageResId2 = R.drawable.sugarcane_red_rot2;
-			head = "লাল পচন রোগ";
-			// The steps are joined with \n, so each numbered step sits on its own line.
-			solu = "১. রোগমুক্ত খেত থেকে বীজখণ্ড (সেট) সংগ্রহ করা।"
-					+ "\n২. রোপণের আগে সেট ছত্রাকনাশক মেশানো পানিতে ৩০ মিনিট ডুবিয়ে শোধন করা।"
-					+ "\n৩. আক্রান্ত ঝাড় তুলে পুড়িয়ে ফেলা।"
-					+ "\n৪. মুড়ি আঁখ চাষ না করা।";
-			break;
-		case 1:
-			imageResId1 = R.drawable.sugarcane_smut1;
-			imageResId2 = R.drawable.sugarcane_smut2;
-			head = "কালিঝুলি রোগ";
-			solu = "১. কালো চাবুকের মতো শীষ দেখা মাত্র থলেতে ঢেকে কেটে পুড়িয়ে ফেলা।"
-					+ "\n২. রোগমুক্ত সেট ব্যবহার করা।"
-					+ "\n৩. মুড়ি আঁখ চাষ না করা।";
-			break;
-		case 2:
-			// Tag 2 is the highest case, so the three cards map to tags 0, 1 and 2.
-			imageResId1 = R.drawable.sugarcane_wilt2;
-			imageResId2 = R.drawable.sugarcane_wilt3;
-			head = "উইল্ট রোগ";
-			solu = "১. রোগমুক্ত সেট লাগানো।"
-					+ "\n২. জমিতে পানি নিষ্কাশনের ব্যবস্থা রাখা।"
-					+ "\n৩. শস্য পর্যায় অনুসরণ করা।";
-			break;
+		// The rows follow the cards of Sugarcane, so the heading and pictures match the tapped card.
+		// A missing "tag" extra gives 0 and shows the first card's advice. The three rows map to
+		// tags 0, 1 and 2.
+		int tag = getIntent().getIntExtra("tag", 0);
+		if (tag >= 0 && tag < HEADS.length) {
+			imageResId1 = IMAGES[tag][0];
+			imageResId2 = IMAGES[tag][1];
+			head = HEADS[tag];
+			solu = SOLUTIONS[tag];
 		}
 
 		// A tag outside 0 to 2 leaves both ids at 0, and head and solu null, when these lines run.
 		iv1.setImageResource(imageResId1);
 		iv2.setImageResource(imageResId2);
-		// Each listener reads its id field at tap time, so FullImageView opens the picture the
-		// switch chose.
-		iv1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both pictures and reads the tapped view's id field at tap time, so
+		// FullImageView opens the picture the tables chose.
+		View.OnClickListener openFullImage = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent in = new Intent(getApplicationContext(), FullImageView.class);
-				in.putExtra("image", imageResId1);
+				in.putExtra("image", arg0 == iv1 ? imageResId1 : imageResId2);
 				startActivity(in);
 			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
+		};
+		iv1.setOnClickListener(openFullImage);
+		iv2.setOnClickListener(openFullImage);
 
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(getApplicationContext(), FullImageView.class);
-				in.putExtra("image", imageResId2);
-				startActivity(in);
-			}
-		});
-
-		// With 1, the text is set as written in tf. Otherwise getBengaliUTF reorders each string
-		// and applies the same font.
-		if (Sugarcane.banglasupport() == 1) {
-			header.setTypeface(tf);
-			header.setText(head);
-			solution.setTypeface(tf);
-			solution.setText(solu);
-		} else {
-			BengaliUnicodeString.getBengaliUTF(this, head, header);
-			BengaliUnicodeString.getBengaliUTF(this, solu, solution);
-		}
+		showText(head, header);
+		showText(solu, solution);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The action bar icon uses the sugarcane drawable for this page.
 		getSupportActionBar().setIcon(R.drawable.sugarcane1);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * When Sugarcane.banglasupport() is 1, the text is set as written in tf. Otherwise
+	 * getBengaliUTF reorders the string and applies the same font.
+	 */
+	private void showText(String value, TextView view) {
+		if (Sugarcane.banglasupport() == 1) {
+			view.setTypeface(tf);
+			view.setText(value);
+		} else {
+			BengaliUnicodeString.getBengaliUTF(this, value, view);
+		}
 	}
 
 	@Override
